The slider tests can pass when sharing is broken. The share helper promises to fail unless the tap started a chooser, yet it accepts whatever activity was started last, so a chooser from an earlier tap satisfies it. The slide label test also reads the shared text for only one of its four slides and never looks at the subject. A share check should count only what its own tap started, sharing the same slide twice should be covered, and every slide in the label test should have both its shared subject and text checked.

The comment on share says that it fails unless the tap started a chooser, but the code does not establish that. It taps icon_share, takes app.started.last() and asserts that the action is ACTION_CHOOSER. Nothing ties that last intent to the tap. If the tap does nothing and an earlier tap on the same AppDriver has already started a chooser, last() returns the old chooser, the action matches, and the helper returns an intent that the current tap never produced.

A concrete case is two shares on one slide. After the first tap, app.started holds one chooser. Suppose the second tap is ignored. Under the present lines last() still yields that first chooser, its action is ACTION_CHOOSER, and the caller reads exactly the subject and text it expects, because the slide has not changed. If I record the size before tapping, it is 1 for the second call. Dropping one element from the unchanged list then leaves nothing, and the assertion compares 1 with 0 and fails.

The second gap is in slideLabelsFollowTheDaysAndTheCity. It walks four slides and checks that each label is on the screen, but it shares only when i is 2, and even there it reads only EXTRA_TEXT. A share that sent the wrong text from the first slide or the last one would go unnoticed in this test, and so would a wrong subject on any of them. For the first slide, an empty EXTRA_SUBJECT passes today simply because nobody reads it. With a share on every slide, the subject is compared with "Фестиваль йоги «Белые ночи»" and the empty value fails.

For the helper I compare the list before and after the tap instead of clearing app.started between shares. Clearing would rely on the driver's list being mutable, and it would throw away history that a test may want to read. Taking the size and dropping that many elements only reads the list. It does assume that started keeps its entries in order for the life of the driver, which is probably so, given that last() is already used to mean the newest one.

I also want the helper to insist on exactly one started activity rather than at least one. Sharing should open a chooser and nothing else, so a tap that opened two choosers, or a chooser along with some other activity, is a fault worth catching. Asserting the count first also gives a readable failure when nothing was started at all. Today that situation ends in a NoSuchElementException from last() on an empty list, which says little about the share icon.

To check the subject, the label test needs each event's title separately from the rest of the label. I split every entry into a leading part, which is the optional city and the dates, and the title, and then join the two with a space. The joined string is the same label as before, so the check against app.screen() keeps its exact expectation. The alternative is to keep the full labels and ask whether each one ends with the subject, but that is weaker, because an empty subject would satisfy it.

The third slide matters in its own right, since it has no city and its text must begin with the date and contain no "null". That check must survive, and it does: the text is compared with the whole label on every slide, including that one. The comment explaining the case stays, reworded to cover the slides without a city.

Finally, the helper's stricter promise needs a test that depends on it. In the label test the expected label changes with each swipe, so a stale chooser would mostly be exposed by the text comparison anyway. Sharing twice without moving the slider is the case where the two intents look identical and only the count tells them apart. The new test should therefore swipe once, share twice, and expect the same subject and text both times. The header comment has to say as well that share reads only what its own tap started.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's event slider: the label each slide shows, the share intent for the
  * current slide, and what is sent when there are no events. share taps the share icon and unwraps
- * the chooser, so every share assertion reads the inner send intent. Slide order follows the stub
- * data, so each swipe steps to the next event in that order.
+ * the chooser which that tap started, so every share assertion reads the inner send intent of its
+ * own tap and never one left from an earlier share. Slide order follows the stub data, so each
+ * swipe steps to the next event in that order.
  */
 package ru.torviza.app.events
 
@@ -20,11 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SliderTest {
     /**
-     * Fails unless the tap started a chooser, and returns the intent wrapped inside it.
+     * Fails unless the tap started exactly one activity and that is a chooser, and returns the
+     * intent wrapped inside it. Whatever was started before the tap is left out, so an earlier
+     * chooser cannot stand in for one that this tap failed to start.
      */
     private fun share(app: AppDriver): Intent {
+        val before = app.started.size
         app.tap("icon_share")
-        val chooser = app.started.last()
+        val startedByTap = app.started.drop(before)
+        assertEquals("activities started by the share tap", 1, startedByTap.size)
+        val chooser = startedByTap.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
@@ -47,17 +53,35 @@
     fun slideLabelsFollowTheDaysAndTheCity() {
         val app = AppDriver().start()
         listOf(
-            "Санкт-Петербург | 19 июня 2027 г. Фестиваль йоги «Белые ночи»",        // one day, with a city
-            "Москва | 12 марта – 14 марта 2027 г. Интенсив по пилатесу",            // days in one year
-            "30 декабря 2026 г. – 03 января 2027 г. Новогодний марафон тренировок", // across years, no city
-            "20 февраля 2027 г. Открытая тренировка по кроссфиту",                  // one day, no city
-        ).forEachIndexed { i, label ->
+            "Санкт-Петербург | 19 июня 2027 г." to "Фестиваль йоги «Белые ночи»",        // one day, with a city
+            "Москва | 12 марта – 14 марта 2027 г." to "Интенсив по пилатесу",            // days in one year
+            "30 декабря 2026 г. – 03 января 2027 г." to "Новогодний марафон тренировок", // across years, no city
+            "20 февраля 2027 г." to "Открытая тренировка по кроссфиту",                  // one day, no city
+        ).forEachIndexed { i, (lead, title) ->
+            val label = "$lead $title"
             if (i > 0) app.swipe("image_slider")
             // A label is the city and a bar when the event has a city, then one date or a start
             // and end date; the year is written once when both days fall in one year and on both
             // dates otherwise.
             assertTrue(label, app.screen().contains("\"$label\""))
-            if (i == 2) assertEquals(label, share(app).getStringExtra(Intent.EXTRA_TEXT)) // no city: no "null", begins with the date
+            // The share carries this slide's own title and label. Without a city the text begins
+            // with the date and has no "null".
+            val send = share(app)
+            assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(label, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun sharingTheSameSlideAgainStartsAnotherChooser() {
+        val app = AppDriver().start()
+        app.swipe("image_slider")
+        // The slide stays the same, so both intents look alike. Only the check in share that each
+        // tap started its own chooser tells a second share from a tap that did nothing.
+        repeat(2) {
+            val send = share(app)
+            assertEquals("Интенсив по пилатесу", send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("Москва | 12 марта – 14 марта 2027 г. Интенсив по пилатесу", send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
